The share tests only cover paths that end in a share going out. Nothing checks that backing out sends nothing. That means closing the share popup with its cancel button, or dismissing the dialog that asks for an e-mail address. A regression that posts or launches something on cancel would go unnoticed. Add coverage proving both ways of backing out leave nothing sent.

Every test here drives a share to completion. The `shareByEmail` helper always picks e-mail in the popup, types an address and taps the dialog's positive button. The SMS and WeChat paths click a popup button and then read the started intent. The popup's `share_cancel` button is clicked elsewhere in the suite, but only to tidy up. No test asserts what cancelling leaves behind. The negative button of the address dialog is never pressed at all. Backing out is a normal user action, and a post or an intent slipping through on it would be a real defect.

I want one test that walks both exits on the same file and then finishes with a real share. I reuse the Hot list and "Safety relays brochure", because `fileByEmailFromHotsSwipeMenuOnlyToAnAddressWithAt` already establishes what a share from there looks like. The post there has type "file" and uuid f-003, and that test notes that the swipe menu stays open between clicks, so the same share view can be clicked again. After `share_cancel` the latest popup must no longer be showing, and `getNextStartedActivity` must be null, so no SMS or WeChat intent leaked.

For the dialog exit I add a small helper next to `shareByEmail`, in the same shape. It clicks `share_email`, takes the latest alert dialog and taps `BUTTON_NEGATIVE` instead of the positive button. It also asserts that the dialog is closed. I could inline this in the test, but the popup-then-dialog sequence is how `shareByEmail` is already structured. A sibling helper keeps the two readable side by side, and later tests, such as backing out from About, can use it too.

The e-mail post is asynchronous, which is why `emailSent` waits. So checking right after the cancel that `server.received("email")` has size 0 only catches an immediate post. The stronger check comes at the end: the test then shares to "buyer@example.com" and calls `emailSent`. That method waits until exactly one post has arrived and fails if the count is not 1. A post from the cancelled dialog would make the count 2 and break the test. Under the current code the end state is one post whose data holds uuid f-003, and that is what I assert.

Concretely, today the sequence share, cancel popup, share, e-mail, negative button sends nothing. Both checks hold, and the final share yields a single "file" post for f-003. If cancelling the dialog ever posted to an empty or half-typed address, `received("email")` would reach 2 before the toast appeared, and `emailSent` would not see its condition of exactly one. No existing test or helper changes behaviour. The helper is private and the new test stands on its own.

@@ -48,6 +48,14 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText(address);
 		tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Picks e-mail in the share popup and backs out of the dialog that asks for the address. */
+	private static void cancelEmailShare() {
+		popup(R.id.share_email).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("address dialog closed", ask.isShowing());
 	}
 
 	private static Map<String, String> emailSent() {
@@ -114,6 +122,26 @@
 		assertEquals("buyer@example.com", mail.get("rcpt"));
 		assertEquals("f-003", new JSONObject(mail.get("data")).getString("uuid"));
 		assertEquals("the refused address was not sent", 1, server.received("email").size());
+	}
+
+	@Test
+	public void cancellingThePopupOrTheAddressDialogSendsNothing() throws Exception {
+		startApp().findViewById(R.id.btn_tab_hot).performClick();
+		ListView list = (ListView) follow(HotActivity.class).findViewById(R.id.data_list);
+		View share = swipeLeft(list, "Safety relays brochure").getChildView(0);
+		share.performClick();
+		popup(R.id.share_cancel).performClick();
+		assertFalse("share popup closed", shadowOf(app).getLatestPopupWindow().isShowing());
+		assertNull("nothing started", shadowOf(app).getNextStartedActivity());
+
+		share.performClick();
+		cancelEmailShare();
+		assertEquals("nothing posted", 0, server.received("email").size());
+
+		// emailSent() expects exactly one post, so a post from the cancelled dialog would fail here.
+		share.performClick();
+		shareByEmail("buyer@example.com");
+		assertEquals("f-003", new JSONObject(emailSent().get("data")).getString("uuid"));
 	}
 
 	@Test
